Converting with a style other than json, rdf or html behaves badly and inconsistently. On a fresh converter the call dies with a NullPointerException that says nothing about the cause. On a converter that has already done a conversion, the old output extension and folder are silently reused with an empty stylesheet, and the failure only shows up as a printed stack trace. Callers get no clear signal that the style itself was wrong. An unsupported style (including a missing one) should be rejected up front with a clear message naming the bad value and the accepted styles. It should never pick up state left over from an earlier call.

The conversion depends on `getOutputFormat` for three things at once. It sets the extension in `FORMAT`, sets the sub-folder in `OUTDIR`, and returns the stylesheet path. For json, rdf and html all three are set together. For any other value it returns an empty string and leaves both fields untouched, and the trailing comment says so outright. `xmlTransfer` uses the result without checking it. It builds a `File` from the empty path, then builds the output name with `filename.replace(".xml", FORMAT)`, and then concatenates `DEFAULTDIR+OUTDIR+outputFilename`.

That gives two different failure modes, depending on the instance's history. On a new instance with style "xml", `FORMAT` is still null. `"Devices.xml".replace(".xml", null)` throws a NullPointerException before the try block, so the caller sees an unexplained NPE. On an instance that already converted with "json", `FORMAT` is ".json" and `OUTDIR` is "jsondata/". A later "xml" call therefore computes `Devices.json` under `jsondata/` and hands an empty-path `StreamSource` to `newTransformer`. That probably fails there, and the failure is caught as a `TransformerConfigurationException` and only printed. A null style takes the same paths, because `"json".equals(null)` is false.

The root cause is that the unknown case produces no usable signal and leaves per-call state to chance. I want the unknown style detected right after `getOutputFormat` returns, before any output name or path is built. It should be reported with an `IllegalArgumentException` whose message names the rejected value and the three accepted styles. That exception is the conventional one for a bad argument, and it is unchecked, so every existing caller still compiles. The calls in the example and the test pass `XmlFileTransfer.DEFAULT` with a style that is presumably one of the supported three, so they still get the same output file as today.

I considered two other ways. One is to keep the existing print-and-return style used in the catch blocks. That would turn a wrong style into a silent no-op, which is exactly the kind of hidden failure this is meant to end. The other is to make the unknown case fall back to some default format. That would produce a file the caller never asked for. Throwing keeps the error at the point where the wrong value came in.

Checking the returned path for emptiness is enough to detect the case, because the three known branches always return `DIRPATH` plus a file name, and that is never empty. I also want `getOutputFormat` to clear `FORMAT` and `OUTDIR` at the start of every call. With the new guard in place nothing downstream reads them on the unknown path. Clearing them still makes each call's state depend only on its own style, so a later change that reads them cannot quietly pick up a previous conversion's extension again. The trailing comment about leaving the fields "as they were" becomes false and has to say they stay cleared. The field comment should say that they are reset on each call. The javadoc of `getOutputFormat` gets a real `@return` description, and `xmlTransfer` gets a short javadoc that documents the new exception.

With the change, "xml" on a fresh instance throws `IllegalArgumentException` with "Unsupported style: xml (expected json, rdf or html)" instead of an NPE. "xml" after a json run throws the same exception instead of printing a stack trace. Nothing is transformed in either case. "json" still yields `Devices.json` in `jsondata/` under `DEFAULTDIR`, exactly as before. The exception is thrown outside the try block, so none of the existing catch clauses swallow it.

The note about not running two transfers at once on one instance still holds, because the fields are still shared per instance. Only the staleness between sequential calls goes away. The case-sensitive comparison stays as it is, so "JSON" is now rejected with the clear message instead of failing obscurely. Widening what is accepted would be a separate decision.

A test should pin four things. An unknown style on a fresh instance throws `IllegalArgumentException` rather than a NullPointerException. A null style throws the same exception. An unknown style after a successful json conversion throws and writes no new file. A json, rdf or html conversion after a rejected call still lands in the right folder with the right extension.

@@ -29,18 +29,30 @@
 	private static final String DIRPATH = DATADIR + "XSLT/";     //存放样式表的根路径
 	public static final String DEFAULT = "Devices.xml";
 	/**
-	 * FORMAT and OUTDIR are written by getOutputFormat and read later in xmlTransfer, so one
-	 * instance should not run two transfers at once.
+	 * FORMAT and OUTDIR are cleared and then written by getOutputFormat on every call, and read
+	 * later in xmlTransfer, so one instance should not run two transfers at once.
 	 */
 	private String FORMAT=null;  //输出文件格式
 	private String OUTDIR=null;  //输出文件路径
 	protected String DEFAULTDIR = DATADIR; //输出文件的根路径
 
+	/**
+	 * 将xmldata下的文件按指定格式转换后输出
+	 * @param filename input file name inside the xmldata folder
+	 * @param style one of json, rdf or html
+	 * @throws IllegalArgumentException if style is not one of the supported formats
+	 */
 	public void xmlTransfer(String filename,String style){
 		
 		
 		// Must run before the output name is built, because it sets FORMAT and OUTDIR.
 		String stylesheet = getOutputFormat(style); //根据用户选择的格式，装载相应的格式样式表
+		// An unsupported style has no stylesheet, extension or folder, so stop before any
+		// output name or path is built from them.
+		if(stylesheet.isEmpty()){
+			//不支持的格式，直接拒绝
+			throw new IllegalArgumentException("Unsupported style: " + style + " (expected json, rdf or html)");
+		}
 	    File styleSheet = new File(stylesheet);
 	    StreamSource styleSource = new StreamSource(styleSheet);
 	    
@@ -90,9 +102,12 @@
 	/**
 	 * 根据用户输入的格式选择样式表
 	 * @param style
-	 * @return
+	 * @return the stylesheet path, or an empty string if the style is not supported
 	 */
 	private String getOutputFormat(String style){
+		//每次调用先清空，避免沿用上一次转换的格式和路径
+		FORMAT = null;
+		OUTDIR = null;
 		if("json".equals(style)){
 			FORMAT = ".json";
 			OUTDIR = "jsondata/";
@@ -108,8 +123,7 @@
 			OUTDIR = "htmldata/";
 			return DIRPATH+"ToHtml.xsl";
 		}
-		// Any other style gives an empty stylesheet path and leaves FORMAT and OUTDIR as they
-		// were.
+		// Any other style gives an empty stylesheet path and leaves FORMAT and OUTDIR cleared.
 		return "";
 	}
 
